The exceptions thrown by the directory and string-replacement helpers in Tool are hard to act on. They name origins that are not this class (AuthenAdminConfig, Column, PTools). A failed directory creation gives no hint why it failed. It also reports failure when the directory was created concurrently. Passing null "from", "to" or separator values to replaceString ends in a bare NullPointerException, or in a message about getSubItem's parent string. The wanted outcome is that these failures are reported as ASSPException, name Tool and the right method, and say what was wrong. Calls that work today must keep their current results.

The helpers in Tool that can fail loudly are makeDir, replaceString and getSubItem, and all three throw ASSPException. The messages they build do not point back here. makeDir tags both of its exceptions with "AuthenAdminConfig.makeDir()". replaceString's only wrapped failure says "Column.replaceString", and getSubItem says "PTools.getSubItem" three times. Someone reading a log entry would go looking for classes that may not exist under those names. That is the first thing I want to fix, and it only touches the location part of each message.

The second weakness is in makeDir after the exists() check. It calls dir.mkdirs() and throws "创建…目录失败！" when that returns false. mkdirs returns false in several different situations. An ancestor on the path can be a regular file. An ancestor can be read-only. Another thread or process can also create the same directory between our exists() check and our mkdirs call. In that last case the directory is there and nothing is wrong, but makeDir still throws. checkFilePathValid also relies on makeDir and re-checks existence only after makeDir returns normally. mkdirs can also throw SecurityException, which currently escapes as an unchecked exception rather than the ASSPException the method declares.

In makeDir I plan to wrap the mkdirs call so a SecurityException becomes an ASSPException carrying the absolute path and the security message. When mkdirs returns false but dir.isDirectory() is now true, I treat that as success and return, the same way the existing early return treats a path that already exists. When it really failed, the message keeps its current prefix, "创建" plus the absolute path plus "目录失败！". A short diagnosis follows it, produced by a small private helper. The helper walks up from the absolute parent to the nearest ancestor that exists. It reports whether that ancestor is a file rather than a directory, whether it is not writable, or that it exists and is writable so the cause is unknown. If no ancestor exists at all, it says so.

I considered making makeDir throw when the path names an existing regular file. The comment above the exists() check says that case returns without error, and some caller may depend on it. That would change a working result, so I leave it alone. The check after a false mkdirs uses isDirectory(), not exists(). A regular file that appears at the path in the meantime therefore still counts as a failure, and the helper explains it.

Take the example makeDir("logs/app.log/sub"), where logs/app.log is an ordinary file. Today mkdirs returns false and the exception reads "创建<absolute path>/logs/app.log/sub目录失败！" with the tag "AuthenAdminConfig.makeDir()". Afterwards the helper stops at logs/app.log, because it exists. The message then continues with that absolute path followed by "是文件而不是目录", and the tag becomes "Tool.makeDir()". The blank-path exception keeps its three-argument form and its text, and only its tag changes to "Tool.makeDir()".

replaceString begins with `strInput == null || strReplaceFrom.equals("")`. A null strReplaceFrom therefore throws NullPointerException right there. A null strReplaceSeparator throws NullPointerException at `strReplaceSeparator.equals("")`. A null strReplaceTo behaves two different ways. With a non-empty separator it reaches getSubItem, which throws "XXX#父字符串为空#PTools.getSubItem#". That message talks about a parent string the caller never passed under that name. With an empty separator, strReplaceToItems[0] is null and the loop calls `.length()` on it, which is another NullPointerException.

I plan to split the opening guard and keep its order of effects. A null strInput still returns null first. A null strReplaceFrom then becomes "XXX#被替换的子串为空#Tool.replaceString#". An empty strReplaceFrom still returns strInput before anything else is looked at. This matters because today a call with an empty "from" and a null "to" or separator silently returns the input, and it must keep doing so. Only after that do null strReplaceTo and null strReplaceSeparator throw their own ASSPException messages. Every call that worked before still reaches the same code with the same values. The TreeOperate call, for example, passes four non-null literals with "&" as the separator.

Two cases show the difference. First, replaceString("a<b", null, "x", ";") throws NullPointerException today and will throw ASSPException "XXX#被替换的子串为空#Tool.replaceString#". Second, replaceString("a<b", "<", null, "") throws NullPointerException from inside the replacement loop today and will throw "XXX#替换的子串为空#Tool.replaceString#" before any work is done. For the second case with a non-empty separator such as ";", the exception will come from replaceString itself and no longer from getSubItem.

The catch around bodyBuffer.replace turns a StringIndexOutOfBoundsException into ASSPException. It names the pieces being swapped but not where in the text the failure happened. I plan to add the match position in the original string, which is `index`, to the message and to change the tag to "Tool.replaceString". That position is what someone would need to reproduce the problem. I am keeping the "XXX#message#location#detail" shape, because other code may split on "#".

getSubItem changes less. Its two null checks keep their wording with the tag corrected to "Tool.getSubItem". Its catch-all wrapper currently appends only e.getMessage(). For a StringIndexOutOfBoundsException that text describes only the indexes, without the exception type, and for other runtime errors it can be null. I plan to prefix the exception's class name so the detail field is never just "null". The existing comment on that catch, that only runtime errors in the loop are wrapped, stays true.

Tests should pin down a few things. Every Tool exception message carries a "Tool." location. replaceString with an empty "from" and null "to" or separator still returns the input unchanged, and with a null input it still returns null. The three null-argument cases each give their own ASSPException. For makeDir, a path under a regular file should fail with a message naming that file. Creating the same directory from two threads at once should no longer make the losing thread throw. Existing results such as replaceString on "a<b<c" with "<" to "&lt;" and an empty separator must remain "a&lt;b&lt;c".

@@ -49,7 +49,7 @@
 		//		check path
 		if(path == null || path.trim().length() == 0)
 			throw new ASSPException("","对不起，Path参数为空，无法创建空目录！",
-					"AuthenAdminConfig.makeDir()");
+					"Tool.makeDir()");
 		
 		//		get file object
 		dir = new File(path);
@@ -58,12 +58,41 @@
 		if(dir.exists()) return;
 		
 		//		make dir
-		result = dir.mkdirs();
-		// mkdirs also creates any missing parent directories; when it returns false the exception
-		// carries the absolute path.
+		try {
+			result = dir.mkdirs();
+		}
+		catch (SecurityException se) {
+			throw new ASSPException("创建" + dir.getAbsolutePath() + "目录失败，没有访问权限：" +
+					se.getMessage(), "Tool.makeDir()");
+		}
+		// mkdirs also returns false when another thread or process created the directory in the
+		// meantime, so a directory that exists now counts as success.
+		if(!result && dir.isDirectory()) return;
+		// mkdirs also creates any missing parent directories; when it fails the exception carries
+		// the absolute path and the reason found at the nearest existing ancestor.
 		if(!result)
-			throw new ASSPException("创建" + dir.getAbsolutePath() + "目录失败！",
-					"AuthenAdminConfig.makeDir()");
+			throw new ASSPException("创建" + dir.getAbsolutePath() + "目录失败！" +
+					describeMkdirsFailure(dir), "Tool.makeDir()");
+	}
+	
+	/**
+	 * 分析目录创建失败的原因
+	 * @param dir 创建失败的目录
+	 * @return 最近的已存在上级目录的状态说明
+	 */
+	private static String describeMkdirsFailure(File dir){
+		//		find the nearest existing ancestor
+		File parent = dir.getAbsoluteFile().getParentFile();
+		while(parent != null && !parent.exists())
+			parent = parent.getParentFile();
+		
+		if(parent == null)
+			return "未找到已存在的上级目录";
+		if(!parent.isDirectory())
+			return parent.getAbsolutePath() + "是文件而不是目录";
+		if(!parent.canWrite())
+			return parent.getAbsolutePath() + "目录不可写";
+		return "上级目录" + parent.getAbsolutePath() + "存在且可写，原因未知";
 	}
 	
 	/**
@@ -1003,7 +1032,16 @@
 	                                String strReplaceTo,
 	                                String strReplaceSeparator) throws ASSPException {
 	        // 判断
-	        if (strInput == null || strReplaceFrom.equals("")) return strInput;
+	        if (strInput == null) return strInput;
+	        if (strReplaceFrom == null)
+	            throw new ASSPException("XXX#被替换的子串为空#Tool.replaceString#");
+	        if (strReplaceFrom.equals("")) return strInput;
+	        // An empty search string returns the input above before the other arguments are looked
+	        // at; past that point a null replacement or separator is reported here.
+	        if (strReplaceTo == null)
+	            throw new ASSPException("XXX#替换的子串为空#Tool.replaceString#");
+	        if (strReplaceSeparator == null)
+	            throw new ASSPException("XXX#分隔符为空#Tool.replaceString#");
 
 	        // strIn is the working text. Each from/to pair is applied in turn to the result of the
 	        // previous pair, so a later pair can match text an earlier pair inserted: pairs "a,b"
@@ -1094,7 +1132,8 @@
 	                    // search piece and its replacement.
 	                    throw new ASSPException("XXX#将字段中的'" +
 	                            strReplaceFromItems[j] + "'替换成'" + strReplaceToItems[j] +
-	                            "'时出现异常#Column.replaceString#" + buffere.getMessage());
+	                            "'时出现异常(原串位置" + index + ")#Tool.replaceString#" +
+	                            buffere.getMessage());
 	                }
 	                //获取下个子串的索引值，若不为-1，则表示还有被替换的子串
 	                index = strIn.indexOf(strReplaceFromItems[j],
@@ -1121,10 +1160,10 @@
 	            ASSPException {
 			//判断父串
 	        if (strItem == null)
-	            throw new ASSPException("XXX#父字符串为空#PTools.getSubItem#");
+	            throw new ASSPException("XXX#父字符串为空#Tool.getSubItem#");
 			//判断分隔符
 			if (separator == null)
-				throw new ASSPException("XXX#分隔符为空#PTools.getSubItem#");
+				throw new ASSPException("XXX#分隔符为空#Tool.getSubItem#");
 
 			//判断索引
 			if (Index <= 0) return "";
@@ -1163,8 +1202,8 @@
 	            // Only runtime errors inside the loop are wrapped here; the null checks above
 	            // throw before the try block.
 	            throw new ASSPException("XXX#在获得父字符串'" + strItem + "'以'" + separator +
-	            		"'分隔的第'" + Index + "'个子串时出现异常#PTools.getSubItem#" +
-	            		e.getMessage());
+	            		"'分隔的第'" + Index + "'个子串时出现异常#Tool.getSubItem#" +
+	            		e.getClass().getName() + ": " + e.getMessage());
 	        }
 	    }
 
